The response envelope keeps whatever `count` the server sends, so a negative total is passed straight on to anyone showing or using it. A negative count cannot be right. When one arrives, the count should fall back to the number of result rows actually received.

Today `count` is a plain int. `setCount` stores whatever it is given and `getCount` returns it unchanged. The field comment says count is kept separately and not computed from `results`, which is accurate. The consequence is that a malformed or sentinel value such as -1 from the server reaches every reader of `getCount`. Nothing in the bean ever recognises that a negative number of results is impossible.

I want to keep the separation the comment describes. A non-negative count is still returned as received. It may legitimately differ from the size of `results`, for example when it reports a total larger than the rows in this reply, so I will not second-guess it. Only the clearly invalid case, a value below zero, gets a fallback to what the envelope actually holds: `results.size()`, or 0 when `results` is null. Rejecting the value in `setCount` with an exception is not an option. The object is filled by `JSON.parseObject`, and throwing there would lose the whole response, including `message` and the rows, over one bad number.

I resolve the fallback in `getCount` rather than in `setCount` because the parser's setter order is not something I should rely on. `count` may be set before `results`, so computing the fallback in the setter could see a null list and settle on 0 too early. `setCount` keeps storing the raw value. I will document on it that the value is kept as given and interpreted when read. The field comment has to be amended, since count is now partly derived from `results`.

Examples: with count -1 and three rows, `getCount` returns -1 today and 3 afterwards. With count -5 and `results` null, it returns -5 today and 0 afterwards. With count 0 and two rows, it returns 0 both before and after, because 0 is a valid count. A test should pin these three cases. It should also check that a positive count larger than the list size, such as 10 with two rows, still comes back as 10.

@@ -15,7 +15,8 @@
     private boolean success;
     private String message;
     /**
-     * count is stored separately and is not computed from results.
+     * count is stored separately and is not computed from results, except that a negative
+     * value is treated as invalid: getCount then falls back to the number of result rows.
      */
     private int count;
     private List<ResultsBean> results;
@@ -36,10 +37,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the count as received, or, when that value is negative, the number of rows in
+     * results (0 if results is null). The fallback is resolved here because the count may be
+     * set before the results are.
+     */
     public int getCount() {
+        if (count < 0) {
+            return results == null ? 0 : results.size();
+        }
         return count;
     }
 
+    /**
+     * Stores the value as given; a negative value is only interpreted when read.
+     */
     public void setCount(int count) {
         this.count = count;
     }
